When a rating test goes wrong, the failure rarely says what went wrong. A missing star, a control that offers no action, or a ride the server does not know ends in a bare null or no-such-element error. The checks on the rating rule and on the current booking fail with no text at all. Each of these failures should say what was expected and, where it helps, what was there instead: the star, the ride, the rating received, the booking still held. Everything checked today stays checked, with the same values.

These tests drive a rating sheet, read back what the server received, and check the rule that decides whether a rating may be sent. What they check is sound. The weakness is in how they fail. Several steps rely on first, on a double bang, or on assertTrue and assertFalse without a message, so a break in the app surfaces as a generic exception or an empty AssertionError. Whoever reads the report then has to go back to the line number and guess at the state of the screen or the server.

The star is the clearest case. In submit, the node is looked up by a content description such as "3 / 5" with first, and its click action is then unwrapped with a double bang. Suppose stars is 3 and the sheet only describes "1 / 5" and "2 / 5". Today that gives a NoSuchElementException which says that nothing matched, but neither what was sought nor what was there. With the new lookup the same situation reads: The rating sheet has no "3 / 5" among what it describes: [1 / 5], [2 / 5]. That tells a changed description apart from an empty sheet at a glance.

The two actions deserve the same care. A star that is found but carries no click action, and a comment field that carries no way to set its text, are different faults from a missing node. I read both actions with getOrNull and throw an AssertionError that names the control. I do not assert on the Boolean that the actions return: the tests ignore it today, and making it count would be a new requirement on the app rather than a clearer message. The order also stays as it is, with the star pressed first and the comment written after it.

Reading the rating back is written out identically in two tests, each with a double bang on the booking. If the server does not know the ride, that is a NullPointerException with no ride in it. I want one small private function, ratingOf, that both tests call and that names the ride in its error. Putting a message into each test would also work, but it would repeat the same sentence twice and let the two drift apart. A booking that exists but has no rating yet must still yield null inside until, because that is the state the tests are waiting through; only the missing booking is an error.

Once the rating is there, the assertions compare single fields. A wrong star count prints an expected and an actual number, yet the rest of what arrived is often the real clue, for instance when the value sits under another key and the lookup gives null. Adding the whole rating map to the message of each comparison covers that cheaply. The expected values stay 4.0 and 3.0 stars, the comment "Friendly driver", and the tag list holding "clean".

The check that the ride tracking is over asks whether the current booking is a DataResult.Error, and a false there explains nothing. I take the result into a local value first, so that the message and the check speak about the same answer instead of asking the store twice. How readable it is depends on how DataResult prints itself; it is probably a data class, but even a plain class name would show which kind of result came back.

The rule test has five bare assertions in a row. If the validator began to accept 1001 characters, the report today would be an AssertionError without text, and only the line number would tell which bound had moved. With a message it reads "A comment of 1001 characters must be refused". I keep five separate assertions rather than folding them into a table, since each sentence then states one part of the rule next to the input that proves it: zero stars, no stars, one star without a comment, and both sides of the 1000 limit.

No further test is needed, as the file is itself the test and the passing path is the same as before. What I still have to check is how until treats an exception thrown inside its block. The double bang already throws from there today, so the new error probably travels the same way. It is worth asking once for a made-up ride id and confirming that the message reaches the report.

@@ -111,12 +111,24 @@
         return activity to ride
     }
 
+    /** The rating the server holds for [ride], once it has one; a ride the server does not know is an error naming it. */
+    private fun ratingOf(ride: String): Map<*, *> = until {
+        val booking = bookings.booking(ride) ?: throw AssertionError("The server knows no booking $ride to read a rating from")
+        booking["rating"] as? Map<*, *>
+    }
+
     /** On the rating sheet's [view]: [stars], a comment and the fleet's "Clean car", then Submit. */
     private fun submit(view: View, viewModel: RatingViewModel2, stars: Int) {
         val comment = until { nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-        nodes(view).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$stars / 5") }
-            .config[SemanticsActions.OnClick].action!!()
-        comment.config[SemanticsActions.SetText].action!!(AnnotatedString("Friendly driver"))
+        val star = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$stars / 5") }
+        if (star == null) {
+            val described = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.joinToString()
+            throw AssertionError("The rating sheet has no \"$stars / 5\" among what it describes: $described")
+        }
+        val press = star.config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("The star \"$stars / 5\" cannot be pressed")
+        press()
+        val write = comment.config.getOrNull(SemanticsActions.SetText)?.action ?: throw AssertionError("The comment field takes no text")
+        write(AnnotatedString("Friendly driver"))
         until { viewModel.buttonState.value?.takeIf { it.enabled } }
         until { nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Clean car" } == true } }
         click(view, "Clean car")
@@ -147,9 +159,9 @@
 
         val sheet = until { host.fragments.filterIsInstance<BookingRatingFragment>().firstOrNull()?.takeIf { it.view != null } }
         submit(sheet.requireView(), sheet.viewModel, 4)
-        val rating = until { bookings.booking(ride)!!["rating"] as? Map<*, *> }
-        assertEquals(4.0, rating["rating"])
-        assertEquals(listOf("clean"), rating["tags"])
+        val rating = ratingOf(ride)
+        assertEquals("Stars in the rating received, $rating", 4.0, rating["rating"])
+        assertEquals("Feedback in the rating received, $rating", listOf("clean"), rating["tags"])
         until { host.fragments.none { it is BookingRatingFragment }.takeIf { it } }
         until { (!bannerShown()).takeIf { it } }
         // A good rating: the store rating prompt takes its place, once, though the rating and its dismissal both ask.
@@ -162,13 +174,14 @@
     fun theFinishedRidesStarsAndCommentReachTheServerAndTheRideTrackingEnds() {
         val (activity, ride) = rate(3)
 
-        val rating = until { bookings.booking(ride)!!["rating"] as? Map<*, *> }
-        assertEquals(3.0, rating["rating"])
-        assertEquals("Friendly driver", rating["comment"])
-        assertEquals(listOf("clean"), rating["tags"])
+        val rating = ratingOf(ride)
+        assertEquals("Stars in the rating received, $rating", 3.0, rating["rating"])
+        assertEquals("Comment in the rating received, $rating", "Friendly driver", rating["comment"])
+        assertEquals("Feedback in the rating received, $rating", listOf("clean"), rating["tags"])
         val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
         until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
-        assertTrue((activity.application as BaseApplication).bookingLocalStore.getCurrentBooking() is DataResult.Error)
+        val current = (activity.application as BaseApplication).bookingLocalStore.getCurrentBooking()
+        assertTrue("Ride $ride is rated, yet the current booking is still $current", current is DataResult.Error)
     }
 
     /** A good rating sent, the ride tracking ends and the store rating prompt opens; its yes opens the app's store page. */
@@ -188,10 +201,10 @@
     @Test
     fun aRatingNeedsAStarAndACommentOfAtMostAThousandCharacters() {
         val rule = RatingValidatorImpl()
-        assertFalse(rule.isValid("", 0f))
-        assertFalse(rule.isValid("", null))
-        assertTrue(rule.isValid("", 1f))
-        assertTrue(rule.isValid("a".repeat(1000), 5f))
-        assertFalse(rule.isValid("a".repeat(1001), 5f))
+        assertFalse("Zero stars must be refused", rule.isValid("", 0f))
+        assertFalse("A rating without stars must be refused", rule.isValid("", null))
+        assertTrue("One star without a comment must be accepted", rule.isValid("", 1f))
+        assertTrue("A comment of 1000 characters must be accepted", rule.isValid("a".repeat(1000), 5f))
+        assertFalse("A comment of 1001 characters must be refused", rule.isValid("a".repeat(1001), 5f))
     }
 }
